Every request parameter except `authKey` gets packed into the single `jsonData` form field. There is no way to send another parameter as a plain form field. A request whose server endpoint expects one more plain field next to `jsonData`, such as a language code, cannot be built from this base class.

A request should be able to name further parameter keys that stay outside `jsonData`, the way `authKey` does today. When nothing extra is named, the form fields must come out exactly as they do now, so existing endpoints keep receiving the same data.

Today `getJsonDataParam` makes one decision, and it is built entirely around the literal `"authKey"`. If the map is non-null and `containsKey("authKey")` is true, it walks every key. Keys for which `key.equalsIgnoreCase("authKey")` holds go straight into the returned map, and everything else goes into `jsonData`, which is serialised through `JSONObject` into a single `"jsonData"` entry. Otherwise the whole map, or an empty map for null, becomes `jsonData`. So the wire format is always `jsonData` plus at most the auth key. No subclass or caller can change it.

That is a real gap for a base class that many request types extend. The subclasses all share this packing, and the packing is private. A request whose endpoint wants a second plain field today has two bad options: duplicate `execute` with its own packing, or break the shared shape. The missing piece is one option: a set of parameter keys treated the way `authKey` is treated now.

I plan to keep a `Set<String>` of top-level keys on the request. It is seeded with `authKey` in the constructor, and a public `addTopLevelParam` adds to it. This fits the existing `setHeader` pattern: per-request state is configured on the object and read only when `execute` runs `getJsonDataParam`. I also want `clearTopLevelParams` to return the set to just `authKey`. Then a request object that is reused can drop its extra keys without becoming a different wire format.

One alternative is to make `getJsonDataParam` protected, so subclasses override the packing entirely. That invites each subclass to reinvent the `jsonData` rules and drift from them. Another is an extra parameter on the `request` overloads. That multiplies four overloads into eight for a setting that belongs to the endpoint, not to each call. A small configurable set keeps the single packing routine, and the default behaviour follows directly from the seed value.

The trickiest part is keeping the current authKey semantics exactly. They are deliberately asymmetric. The gate is `containsKey`, which is case-sensitive. Once the gate passes, the per-key test is `equalsIgnoreCase`, which is not. I am generalising both halves rather than unifying them. The gate becomes "the map contains at least one configured key exactly". The per-key test becomes "the key equals some configured key ignoring case". With only `authKey` in the set, both reduce to the original expressions, so every current call produces the same map. I keep the call shape `key.equalsIgnoreCase(...)` with the map key as receiver. A null key in the map therefore fails the same way as before instead of quietly being routed somewhere else.

Here are concrete values. Take `{authKey=k, id=7}` with nothing added. Today it gives `{authKey=k, jsonData={"id":"7"}}`, and afterwards it gives the identical map. Take `{lang=ko, id=7}`. Today, with no authKey present, it gives `{jsonData={"id":"7","lang":"ko"}}`, with the key order inside the JSON depending on the map. That stays true when nothing is added. After `addTopLevelParam("lang")` it gives `{lang=ko, jsonData={"id":"7"}}`. With authKey also present, `{authKey=k, lang=ko, id=7}` gives `{authKey=k, lang=ko, jsonData={"id":"7"}}`.

The gate now passes for any configured key. As a result, a map holding `lang` but no exact `authKey` splits, where the old code would have packed it whole. That is the intended effect of adding `lang`, and it only happens for requests that opt in. The case-insensitive sweep also widens once the gate passes. With `lang` configured and an exact `lang` present, a stray `AUTHKEY` also stays at top level. That matches the old rule for authKey, where any case variant escapes once the exact key is there. I will say so in the comment rather than invent a different rule.

`"jsonData"` must not be accepted as a top-level key. If a map held `jsonData=x` and that key were top level, the later `returnParams.put("jsonData", ...)` would silently overwrite the caller's value. So `addTopLevelParam` rejects any case variant of `jsonData` with an `IllegalArgumentException`. It ignores a null key, because `equalsIgnoreCase` against a null configured key would only return false inside `isTopLevelKey`, so such a key could never match anything. Since the set is a `HashSet`, adding the same key twice is harmless. Adding `"authKey"` again is a no-op.

The set is read by reference at execute time, like `header`. So keys must be added before `execute` or `request` is called, and the field comment will say so. Nothing in the request overloads, `onResponse` or `onErrorResponse` changes. The callback contract the activities and services use is untouched. Every existing construction through the three-argument constructor still compiles and behaves the same. The new methods are only additions.

Two helpers carry the logic: `containsTopLevelKey` for the gate and `isTopLevelKey` for the per-key test. They keep `getJsonDataParam` readable, and the branch structure stays visibly the same as before. I need the `HashSet` and `Set` imports. An `AUTH_KEY` constant avoids repeating the literal between the constructor and `clearTopLevelParams`. I will rewrite the comments that currently say "everything except the auth key" and "with no authKey", because both become false once other keys can be configured. The worked example in the comment gains the `lang` case.

A test should pin four things through the packed form parameters. First, the unconfigured output is byte-for-byte the old one for the authKey, no-authKey and null cases, including `jsonData={}` for null. Second, an added key is lifted out both with and without authKey present. Third, a case variant of an added key is packed whole when the exact key is absent. Fourth, `clearTopLevelParams` restores the old behaviour, while `addTopLevelParam("JSONDATA")` throws. Since the packing is private and runs inside `execute`, the test probably has to inspect the params of the queued request, or drive a subclass, the way the existing network test collects callback results.

@@ -15,7 +15,9 @@
 import com.dravelin.camon.network.VolleyManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,9 +41,45 @@
     private final Class<T> clazz;
     private final Callback<T> callback;
 
+    private static final String AUTH_KEY = "authKey";
+
+    /**
+     * Parameter keys sent as their own form fields instead of being packed into "jsonData".
+     * Always holds authKey; read only in execute, so add keys before executing.
+     */
+    private final Set<String> topLevelKeys = new HashSet<>();
+
     public void setHeader(HashMap<String, String> header)
     {
         this.header = header;
+    }
+
+    /**
+     * Keeps the given parameter key out of "jsonData" and sends it as its own form field, the
+     * same way authKey is sent. A null key is ignored; "jsonData" itself is reserved.
+     */
+    public void addTopLevelParam(String key)
+    {
+        if ( key == null )
+        {
+            return;
+        }
+
+        if ( key.equalsIgnoreCase("jsonData") )
+        {
+            throw new IllegalArgumentException("jsonData is reserved for the packed parameters");
+        }
+
+        topLevelKeys.add(key);
+    }
+
+    /**
+     * Drops every key added with addTopLevelParam, leaving only authKey at top level.
+     */
+    public void clearTopLevelParams()
+    {
+        topLevelKeys.clear();
+        topLevelKeys.add(AUTH_KEY);
     }
 
     public BaseRequest(Context context, Class<T> clazz, Callback<T> callback)
@@ -53,6 +91,8 @@
         // A format string resource id; each request overload passes the path as its single
         // argument.
         this.host = R.string.url_host;
+
+        topLevelKeys.add(AUTH_KEY);
     }
 
     public void execute(String url, Map<String, String> param)
@@ -107,17 +147,18 @@
         callback.onRequestResponse(response);
     }
 
-    // Everything except the auth key is wrapped into a single "jsonData" parameter.
+    // Everything except the top-level keys (authKey and any added ones) is wrapped into a single
+    // "jsonData" parameter.
     private Map<String, String> getJsonDataParam(Map<String, String> params)
     {
         Map<String, String> jsonData = new HashMap<>();
         Map<String, String> returnParams = new HashMap<>();
 
-        if (params != null && params.containsKey("authKey"))
+        if (params != null && containsTopLevelKey(params))
         {
             for (String key : params.keySet())
             {
-                if (key.equalsIgnoreCase("authKey"))
+                if (isTopLevelKey(key))
                 {
                     returnParams.put(key, params.get(key));
                 }
@@ -127,14 +168,16 @@
                 }
             }
 
-            // Example: {authKey=k, id=7} becomes {authKey=k, jsonData={"id":"7"}}. The containsKey
-            // check is case-sensitive, but once it passes, any key matching authKey ignoring case
-            // stays at top level.
+            // Example: {authKey=k, id=7} becomes {authKey=k, jsonData={"id":"7"}}, and with "lang"
+            // added, {lang=ko, id=7} becomes {lang=ko, jsonData={"id":"7"}}. The containsKey check
+            // is case-sensitive, but once any top-level key passes it, every key matching one of
+            // them ignoring case stays at top level.
             returnParams.put("jsonData", new JSONObject(jsonData).toString());
         }
         else
         {
-            // With no authKey the whole map becomes jsonData, and a null map gives jsonData={}.
+            // With no top-level key the whole map becomes jsonData, and a null map gives
+            // jsonData={}.
             if (params != null)
             {
                 jsonData = params;
@@ -144,4 +187,30 @@
 
         return returnParams;
     }
+
+    // Case-sensitive, like the original authKey check.
+    private boolean containsTopLevelKey(Map<String, String> params)
+    {
+        for (String topLevelKey : topLevelKeys)
+        {
+            if (params.containsKey(topLevelKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ignores case, like the original per-key authKey check.
+    private boolean isTopLevelKey(String key)
+    {
+        for (String topLevelKey : topLevelKeys)
+        {
+            if (key.equalsIgnoreCase(topLevelKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
